Callers that wait on a running request can lose their answer or get the wrong one. If the request outlasts its timer, the waiting callers are dropped and hear nothing, even when the result arrives later. Item lists for different forums count as one request, so asking for a second forum while the first is loading delivers the first forum's items. Every waiting caller should hear the next outcome for what it asked for, late or not, and each forum should get its own request. A caller that asks again from inside its callback should get a fresh request.

This class keeps a list of waiting callbacks for each running request, and the three methods cancelPending, errorPending and successPending hand the outcome to that list. The arrangement only works if two things hold: the list must still exist when the outcome arrives, and everyone on it must have asked for the same thing. Neither is guaranteed at present, and in both cases the caller has no way to notice, because it gets silence or a normal-looking success.

The first gap is in the timer. When it fires, onTime logs a line and calls pendingCallbacks.remove(key). That frees the key so a stuck request cannot block later ones, which is a sensible aim. But the callbacks themselves go with it. Nothing tells them, and nothing remembers them. When the slow request does answer, successPending looks up the key, finds no list and skips the loop. The result was fetched, yet the screen that wanted it never hears.

Take the config request, whose tag is 7, with one caller A. Today the list under 7 is [A], the timer fires, the list is gone, and a success a moment later finds null and notifies nobody. With the new lines the timer moves [A] into overdueCallbacks under 7, and the same success takes [A] out and calls onSuccess on it. If a second caller B has started a new request in between, pendingCallbacks holds [B], and the first success to arrive reaches A and then B.

The second gap is in getForumItemList. It queues every caller under tagForumItemList, which is 5, whatever forumId was passed, and the request then goes out for the forumId of whoever came first. Suppose forum 11 is loading and another caller asks for forum 12. Its enqueueCallback call returns true, so the method returns without a request for 12, and when the items of 11 arrive, successPending(5, ...) hands them to both. The second caller shows the wrong forum's items as its own.

These two belong together. If I only kept the overdue callers, someone still waiting on forum 11 could be answered by a later request for forum 12, because both share key 5. Today that caller hears nothing; afterwards it would hear something false, which is worse. So the per-forum key is a condition for holding on to callers at all, and I want both in place at once.

For the forum key, the tempting shortcut is to use forumId directly. That collides with the fixed tags: forum 6 would share a list with tagCommunityItems and forum 7 with tagCollegeConfig, and since the callbacks are raw types, the wrong data would be passed without a check. Instead forumItemKey hands out a number the first time a forum is seen, starting at tagForumItemList times 1000. Forum 11 gets 5000 and forum 12 gets 5001, and asking for 11 again gives 5000, so duplicates for one forum still merge.

I considered changing the map to a composite key of tag and id. It would read well, but pendingCallbacks and disposables are public and keyed by int, as are the helper methods, so every signature would change for the benefit of one getter. Handing out ints keeps all of that compatible, and the six other request types go on using their tags untouched. The cost is one small map entry per forum seen, which is negligible.

For the timer I considered calling onError on the waiting callers when it fires. That would end the silence, but it would report a failure for a request that may well succeed shortly after, and it would need an invented exception and code. Simply not freeing the key is no better, because a request that never answers would then block its type for good. Setting the list aside keeps the timer's real purpose and leaves the request's own outcome as the only thing callers are told.

An outcome carries only its key, so I cannot tell whether it comes from the slow request or from its replacement. For a success this does not matter: once keys separate the forums, both requests under a key ask for the same thing. For an error or a cancel it means that an overdue caller may be told of the newer request's failure while its own is still running. I accept that. It is one definite answer where there was none, and because the lists are emptied on the first outcome, nobody is notified twice.

The three outcome methods now share takeWaiting, which stops the timer, empties both lists for the key and returns the callers in the order they began waiting. The order of work matters here. Today the callbacks run first and the list is removed afterwards, so a caller that retries from inside onError is added to the very list being looped over, which breaks the iteration. If I looped over a copy but cleaned up last, the retry would be queued and then thrown away. Freeing the key first makes the retry an ordinary new request.

Holding callers longer has a price. If a request never produces any outcome, its callbacks stay in overdueCallbacks until another request for the same key finishes, whereas the timer releases them today. Each further stuck round appends to the same list. I think this is tolerable, since a request bound to a screen is probably cancelled when that screen goes away, and cancelPending clears both lists. Whether every request path really reports a cancel still has to be checked.

Null callbacks need no special care. The splash screen warms the college index with a null callback, so null entries do sit in these lists, and the loops keep their null check. takeWaiting does not filter them, so the length that successPending logs still counts them, though it now includes overdue callers as well. When nobody is waiting, takeWaiting returns an empty list: no loop body runs, and cancelPending still writes its log line.

Callers will notice a few differences. A screen that had given up on a slow answer may now receive it after a delay, which is the point. Two forums requested at the same time now produce two requests, each with the loadUC its caller passed, so two loading indicators may overlap for a moment. The class comment describes the timer as dropping the list, so that text has to change too, as does the remark beside tagForumItemList, which is no longer used as a key itself.

Tests should pin the behaviour at the level of keys and callbacks. One case lets the timer fire and then delivers a success, expecting exactly one onSuccess; a second adds a newer caller in between and expects both, oldest first, with a second success reaching nobody. The same pair is worth having for error and cancel. For forums, overlapping requests for 11 and 12 must each receive their own items, while two callers for 11 share one request. Finally, a callback that asks again from onError must start a new request without an exception.

@@ -6,8 +6,10 @@
  * caller for a tag starts the request through the passed CombinedRepository, and later callers
  * only join the pending list. The request's listener updates the cache and then hands the outcome
  * to every queued callback through successPending, errorPending or cancelPending, which also stop
- * the tag's timer and drop its list. A list that is never resolved is dropped by the timer from
- * startTimer, so a later call can start a new request.
+ * the tag's timer and drop its list. When the timer from startTimer runs out first, the list is
+ * set aside in overdueCallbacks: a later call can then start a new request, and the earlier callers
+ * still receive the next outcome for their tag. Forum items are tracked per forum, under a key from
+ * forumItemKey instead of the bare tag.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
 
     public final int tagAllItem = 3;//获取所有的收藏类型 item集合标志
     public final int tagForumList = 4;//获取论坛列表标志
-    public final int tagForumItemList = 5;//获取某个论坛所属之下的 item集合标志
+    public final int tagForumItemList = 5;//获取某个论坛所属之下的 item集合标志，实际的 key 由 forumItemKey 按论坛生成
     public final int tagCommunityItems = 6;//获取所有的收藏类型 item集合标志
     public final int tagCollegeConfig = 7;//获取配置信息
 
@@ -86,6 +88,16 @@
      * request is already under way, and its first element is the caller that started it.
      */
     public final ArrayMap<Integer, List<ResponseCallback>> pendingCallbacks = new ArrayMap<>();
+    /**
+     * Callers whose request outlived its timer. They no longer block a new request for the key,
+     * but still receive the next outcome that arrives for it, whichever request produces it.
+     */
+    public final ArrayMap<Integer, List<ResponseCallback>> overdueCallbacks = new ArrayMap<>();
+    /**
+     * Key handed out to each forum by forumItemKey, so that requests for different forums never
+     * share a pending list.
+     */
+    public final ArrayMap<Integer, Integer> forumItemKeys = new ArrayMap<>();
 
     //缓存医院的所有的item类型医疗器械
     public List<Item> allItems = new ArrayList<>();
@@ -426,7 +438,9 @@
             }
             return;
         }
-        if (enqueueCallback(tagForumItemList, callback)) {
+        // Only callers asking for the same forum may share a request.
+        int forumKey = forumItemKey(forumId);
+        if (enqueueCallback(forumKey, callback)) {
             return;
         }
         mModel.getForumCategoryList(forumId, owner, loadUC, new ResponseCallback<List<ForumItemV2ListEntity>>() {
@@ -455,18 +469,18 @@
 
                 // Callers get the stamped items themselves; the cache entry put above holds
                 // copies.
-                successPending(tagForumItemList, result, ext, msg, code);
+                successPending(forumKey, result, ext, msg, code);
             }
 
             @Override
             public void onCancel() {
-                cancelPending(tagForumItemList);
+                cancelPending(forumKey);
             }
 
             @Override
             public void onError(Throwable t, String code) {
                 super.onError(t, code);
-                errorPending(tagForumItemList, t, code);
+                errorPending(forumKey, t, code);
             }
         });
     }
@@ -604,48 +618,77 @@
             @Override
             public void onTime(long time, Object ext) {
                 LogUtils.e("....   定时器 移除了 回调  " + key);
-                // Drops the list without notifying its callers; after that the next
-                // enqueueCallback for the key starts a new request, and a late result from the old
-                // request finds no list to notify.
-                pendingCallbacks.remove(key);
-            }
-        });
+                // Frees the key, so the next enqueueCallback for it starts a new request, but
+                // keeps the callers aside: a late result from the old request, or the result of a
+                // newer one, still reaches them.
+                List<ResponseCallback> list = pendingCallbacks.remove(key);
+                if (ListUtils.isEmpty(list)) {
+                    return;
+                }
+                List<ResponseCallback> overdue = overdueCallbacks.get(key);
+                if (overdue == null) {
+                    overdueCallbacks.put(key, list);
+                } else {
+                    overdue.addAll(list);
+                }
+            }
+        });
+    }
+
+    //每个论坛对应一个独立的 key
+    public final int forumItemKey(Integer forumId) {
+        Integer key = forumItemKeys.get(forumId);
+        if (key == null) {
+            // Starts far above the fixed tags; the forumId itself could equal one of them.
+            key = tagForumItemList * 1000 + forumItemKeys.size();
+            forumItemKeys.put(forumId, key);
+        }
+        return key;
+    }
+
+    //取出某个 key 下所有等待的回调
+    public final List<ResponseCallback> takeWaiting(int key) {
+        // The key is freed before anyone is notified, so a callback that calls its getter again
+        // starts a new request instead of joining the list that is being resolved.
+        disposeTimer(key);
+        List<ResponseCallback> waiting = new ArrayList<>();
+        // Overdue callers have waited longest, so they are notified first.
+        List<ResponseCallback> overdue = overdueCallbacks.remove(key);
+        if (!ListUtils.isEmpty(overdue)) {
+            waiting.addAll(overdue);
+        }
+        List<ResponseCallback> pending = pendingCallbacks.remove(key);
+        if (!ListUtils.isEmpty(pending)) {
+            waiting.addAll(pending);
+        }
+        return waiting;
     }
 
     //请求取消了
     public final void cancelPending(int key) {
-        if (!ListUtils.isEmpty(pendingCallbacks.get(key))) {
-            for (ResponseCallback responseCallback : pendingCallbacks.get(key)) {
-                if (responseCallback != null) {
-                    responseCallback.onCancel();
-                }
-            }
-        }
-        // Cleanup runs whether or not a list existed, leaving the key ready for a new request.
-        disposeTimer(key);
-        pendingCallbacks.remove(key);
+        for (ResponseCallback responseCallback : takeWaiting(key)) {
+            if (responseCallback != null) {
+                responseCallback.onCancel();
+            }
+        }
         LogUtils.e("请求被取消了");
     }
 
     //请求错误
     public final void errorPending(int key, Throwable t, String code) {
-        if (!ListUtils.isEmpty(pendingCallbacks.get(key))) {
-            for (ResponseCallback responseCallback : pendingCallbacks.get(key)) {
-                if (responseCallback != null) {
-                    responseCallback.onError(t, code);
-                }
-            }
-        }
-        disposeTimer(key);
-        pendingCallbacks.remove(key);
+        for (ResponseCallback responseCallback : takeWaiting(key)) {
+            if (responseCallback != null) {
+                responseCallback.onError(t, code);
+            }
+        }
     }
 
     //请求成功
     public final void successPending(int key, Object data, Object ext, String msg, String code) {
-        List<ResponseCallback> list = pendingCallbacks.get(key);
+        List<ResponseCallback> list = takeWaiting(key);
         if (!ListUtils.isEmpty(list)) {
             LogUtils.e(".......  缓存集合长度 " + list.size());
-            for (ResponseCallback responseCallback : pendingCallbacks.get(key)) {
+            for (ResponseCallback responseCallback : list) {
                 if (responseCallback != null) {
                     // Raw-type call: data is passed unchecked, so each queued callback must expect
                     // the type that its tag's request produces.
@@ -653,8 +696,6 @@
                 }
             }
         }
-        disposeTimer(key);
-        pendingCallbacks.remove(key);
     }
 
 }
